When these metadata tests fail, they say little about why. Most assertions carry no message, so a failure reads only "expected X but was Y" with nothing about which property, metric or file was involved. Some failures do not even reach an assertion. If the host metadata is never read, the test dies on a bare NullPointerException. If no ECM_OS definition qualifies, the validity test does the same. If setting up the temporary home goes wrong, the failure surfaces later as a confusing path error. Every check should fail at the point of the real problem, with a message that names what went wrong. No check should be loosened.

Today setUp asks File.createTempFile for a unique name, deletes that file and ignores the result of delete. It then lets CollectionExample.write create the home and the host metadata under it. If delete returns false, the home stays a plain file, and the write fails later with an error that points at a path rather than the cause. Nothing checks that host.xml actually landed where TargetMetadata will look for it. Any later failure in the tests could therefore come from a broken fixture, and the output would not say so.

In testMetadataOfType, the first line fetches the metadata from TargetMetadataManager and the next compares it with assertSame. If the manager returns null because the file could not be read, assertSame(null, null) passes. The next call, md.getTypeDisplayString(), then throws a NullPointerException. So a missing or unreadable metadata file is reported as an NPE in the test, not as "no metadata for host". The assertions that follow have no messages. A failure of assertFalse(md.getIsUniqueIdReqd()) prints only "AssertionFailedError" with no text at all. assertEquals(1, md.getDynProps().size()) prints "expected:<1> but was:<3>" and does not show which dynamic properties survived, which is exactly what someone debugging the SNMP filtering needs. The two assertNull calls on getMetric fail without saying which metric should have been dropped.

testValiditySelection chains md.getMetric("ECM_OS", target).getTblDesc() inside a single assertEquals. If the selection logic finds no valid definition, getMetric probably returns null, as it does for the dropped metrics in the other test. The result is again an NPE, and the actual claim under test, that the single-column NAME definition is chosen for a target without an OS property, never appears in the output.

testNoMetaVer writes its own nover.xml but does not confirm it. The assertNull and the final assertEquals on the captured log also carry no message. The log assertion already shows the two strings, but it does not say that they come from reading the nover type.

My approach stays within JUnit 3 itself. I use the message-first overloads of assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertNotNull, which TestCase inherits. I also add a few assertions that turn hidden preconditions into explicit failures. setUp asserts that delete() succeeded, naming the temp path. After writing host.xml, it asserts that the file is really there under m_home. testMetadataOfType asserts md is not null before anything dereferences it. testValiditySelection asserts that getMetric("ECM_OS", target) returns something before asking for its columns. testNoMetaVer checks that its nover.xml exists. Every existing comparison keeps its expected value, so nothing is loosened; the only difference is what a failure reports.

I considered keeping the result of getMetric in a local variable in testValiditySelection, so it is called once for the null check and the column check. The return type is declared elsewhere, though, and I would rather not depend on its name here. Calling getMetric twice with the same target is probably free of side effects, since it only selects among parsed definitions. A single assertNotNull before the unchanged assertEquals is simpler. I also thought about wrapping the fetch in try/catch to turn an NPE into a message, but an explicit assertNotNull is shorter and fails at the true cause.

For the dynamic-property check, the message concatenates md.getDynProps() into the text. This works for whatever collection or map type it is, since string concatenation uses toString. With the expected single property, the message is never built into a failure. If filtering breaks and three properties remain, the report reads "Dynamic properties left after dropping SNMP: [...]" followed by "expected:<1> but was:<3>". The old report had only the latter part.

One edge case concerns the new assertions in setUp. In JUnit 3 a failure in setUp probably means tearDown is not run for that test. A failed delete leaves nothing new behind, because the home never became a directory. A failed existence check can leave a partly written temporary home, which is acceptable for a temp directory and far better than a misleading failure later. The ORACLE_HOME property is set after these checks, so a broken fixture does not point the system at it.

Take the case where host.xml cannot be parsed and the manager returns null. Today the test ends with a NullPointerException at md.getTypeDisplayString(). With the new lines, it fails on the first assertion with "No metadata was read for type host under /tmp/home…". In the second case, no ECM_OS definition qualifies. Today that is an NPE at getTblDesc. Afterwards, the message says that no ECM_OS definition is valid for a target without an OS property. In both cases the expected values in a passing run are unchanged: "Host", "1.2", one dynamic property, the two nulls, "[NAME]", and the exact WARN line for "No Version".

I mend no comment except where the new checks need explaining. I add a short one in setUp about why the temp file has to go. The comment on assertSame still holds; only its message is new.

@@ -29,8 +29,13 @@
    protected void setUp() throws Exception
    {
       m_home = File.createTempFile("home", "");
-      m_home.delete();
+      // The temporary file only reserves a unique name; it must go before the home directory can
+      // take its place, or every later write fails with a confusing path error.
+      assertTrue("Could not delete the temporary file " + m_home + " to make room for the home",
+         m_home.delete());
       CollectionExample.write(m_home, "ccr/metadata/host.xml", CollectionExample.METADATA);
+      assertTrue("The host metadata was not written under " + m_home,
+         new File(m_home, "ccr/metadata/host.xml").isFile());
       System.setProperty("ORACLE_HOME", m_home.getPath());
    }
 
@@ -42,19 +47,24 @@
    public void testMetadataOfType() throws Exception
    {
       TargetMetadata md = TargetMetadataManager.getTargetMetadata("host");
+      assertNotNull("No metadata was read for type host under " + m_home, md);
       // assertSame shows that the manager caches the metadata per type instead of reading the file
       // again.
-      assertSame(md, TargetMetadataManager.getTargetMetadata("host"));
-      assertEquals("Host", md.getTypeDisplayString());
-      assertEquals("1.2", md.getMetadataVersion());
-      assertFalse(md.getIsUniqueIdReqd());
-      assertTrue(md.targetTypeCrossesHosts());
-      assertNotNull(md.getInstanceProperty("OS"));
+      assertSame("The manager returned a second metadata object for host instead of the cached one",
+         md, TargetMetadataManager.getTargetMetadata("host"));
+      assertEquals("Display label of host", "Host", md.getTypeDisplayString());
+      assertEquals("META_VER of host", "1.2", md.getMetadataVersion());
+      assertFalse("host should not require a unique id", md.getIsUniqueIdReqd());
+      assertTrue("host should cross hosts", md.targetTypeCrossesHosts());
+      assertNotNull("host has no instance property OS", md.getInstanceProperty("OS"));
       // The SNMP dynamic properties are dropped, so are the SNMP and the non-CONFIG metrics
-      assertEquals(1, md.getDynProps().size());
+      assertEquals("Dynamic properties left after dropping SNMP: " + md.getDynProps(), 1,
+         md.getDynProps().size());
       Target target = new Target("myhost", "host", "GMT");
-      assertNull(md.getMetric("Storage_Summary", target));
-      assertNull(md.getMetric("Response", target));
+      assertNull("Storage_Summary should have been dropped as an SNMP or non-CONFIG metric",
+         md.getMetric("Storage_Summary", target));
+      assertNull("Response should have been dropped as an SNMP or non-CONFIG metric",
+         md.getMetric("Response", target));
    }
 
    public void testValiditySelection() throws Exception
@@ -65,7 +75,10 @@
       Target target = new Target("myhost", "host", "GMT");
       // getTblDesc gives the chosen definition's columns, and only the definition with the single
       // column NAME qualifies.
-      assertEquals("[NAME]", Arrays.asList(md.getMetric("ECM_OS", target).getTblDesc()).toString());
+      assertNotNull("No definition of ECM_OS is valid for a target without an OS property",
+         md.getMetric("ECM_OS", target));
+      assertEquals("ECM_OS should use the definition with the single column NAME", "[NAME]",
+         Arrays.asList(md.getMetric("ECM_OS", target).getTblDesc()).toString());
    }
 
    public void testNoMetaVer() throws Exception
@@ -73,6 +86,8 @@
       // This file has a display label but no META_VER, which makes the version null.
       CollectionExample.write(m_home, "ccr/metadata/nover.xml",
          "<TargetMetadata><Display><Label>No Version</Label></Display></TargetMetadata>");
+      assertTrue("The nover metadata was not written under " + m_home,
+         new File(m_home, "ccr/metadata/nover.xml").isFile());
       StringWriter log = new StringWriter();
       // The appender captures log4j output from TargetMetadata's logger. It is removed in finally,
       // so a failed assertion cannot leave it attached for later tests.
@@ -80,7 +95,8 @@
       org.apache.log4j.Logger.getLogger(TargetMetadata.class).addAppender(appender);
       try
       {
-         assertNull(new TargetMetadata("nover").getMetadataVersion());
+         assertNull("Metadata without META_VER should have no metadata version",
+            new TargetMetadata("nover").getMetadataVersion());
       }
       finally
       {
@@ -88,7 +104,8 @@
       }
       // SimpleLayout prints "LEVEL - message". The warning names the display label "No Version",
       // not the type "nover".
-      assertEquals("WARN - The metadata of target type No Version has no META_VER;"
+      assertEquals("Log of TargetMetadata while reading type nover",
+         "WARN - The metadata of target type No Version has no META_VER;"
          + " its collections carry no metadata version.", log.toString().trim());
    }
 }
